The delete confirmations on the A4 adjust screen always act on whichever page is current when the button is clicked. A caller that opens such a dialog for a particular page cannot say so, and if the pager has moved by then, the wrong page's files go to the task.

Let a caller optionally fix the target page when it creates the listener, for both page-delete kinds. If that page does not exist at the time of the click, nothing should be deleted. Callers that name no page, including Java ones, must compile unchanged and keep today's behaviour.

The listener takes only an activity and a kind, so nothing about the page the user was asked about reaches `onClick`. Kind 1 calls `activity.getCurrentPosition()` at click time. Kind 2 does the same, in up to three separate calls: one for the null test on `getFiles`, one for the loop that removes colour entries, and one for the list given to `A4OperationTask`. The target page is therefore decided by the confirm click, not by the code that opened the dialog.

That is fine while the pager stands still under the dialog, which is probably the usual case. It gives a caller no way to state its intent, though. Suppose there are three pages, a dialog is opened for position 1, and the pager stands at position 2 when the user confirms. At present kind 2 drops the colour entries of `getFiles(2)` and passes `getFiles(2)` to the operation-0 task. With the new argument set to 1, both steps use `getFiles(1)`, whatever the pager does.

I add a third constructor parameter, `pagePosition`, as a nullable `Int` that defaults to null, and null means the page current at click time. I considered -1 as the marker for "no page", but a caller that looks up a position and gets -1 back would then silently delete the current page. With null as the marker, a negative number is simply a page that does not exist. I also considered passing in the list of files itself, but both delete kinds already address pages by position through `getFiles`, so a position fits with less change.

The default value alone is not enough for compatibility. `PagerActionClickListener` is Java and constructs kind 1 with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. `A4AdjustActivity` creates kinds 0, 2 and 3 from Kotlin with two arguments, and those calls go on compiling and get null.

A fixed position can be out of range by the time of the click, so it needs a check that the current position does not get in kind 2. `isPinnedPageGone` returns false at once when no page was fixed, so existing callers never meet the new condition. Otherwise it returns true when `fileList` is null, or when the position is negative or not below `size2()`. With `size2()` equal to 3, a fixed position of 2 proceeds, while 3 and -1 both make `onClick` return before any colour entry is removed or any task starts. The button report still goes out first, because the user did press the button.

In kind 2 I read the position once into a local and use it in all three places. The cleanup and the task then cannot refer to different pages, which matches what the comment there already promises. Without a fixed page the value is still `activity.getCurrentPosition()`, now called once and before the `fileColorMap` test. I leave the `fileList!!` assertions and the `scanFiles` condition alone, since changing them would alter results for existing callers.

The argument fixes an index, not the identity of a page. If an earlier page disappeared while the dialog was open, the same index would mean a different page, and this change does not detect that. Both kinds also increment `colorDelta`, and whether its readers assume that the affected page is the current one still has to be checked before a caller passes some other page. The opening comment speaks of the files on the current page, so it has to mention the fixed page too. Kind 0 and the recycle bin branch do not work on a single page, so they ignore the argument, and the parameter's documentation says so.

A test should build kinds 1 and 2 with position 1 while the activity reports position 2, and check that the files of page 1 reach the task. For kind 2 it should also check that only page 1's entries leave `fileColorMap`. Further cases should use 3 and -1 against three pages and expect no task and an unchanged `colorDelta`. A last case should use the two-argument constructor and confirm that the position is still taken at click time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the confirm buttons of the A4 adjust screen's dialogs on an integer kind fixed at
  * construction. Kinds 0 to 2 hand the activity's view model an A4OperationTask over either every
- * file or the files on the current page. Any other kind runs a RecycleBinDeleteSubscriber over the
- * activity's scanFiles on the io scheduler and delivers its result on the main thread to
+ * file or the files on one page. That page is the one fixed at construction, or the page current at
+ * the time of the click when none was given. Any other kind runs a RecycleBinDeleteSubscriber over
+ * the activity's scanFiles on the io scheduler and delivers its result on the main thread to
  * DispatchTask(activity, 0).
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
@@ -16,10 +17,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class A4AdjustClickListener(
+/**
+ * @param pagePosition the page that kinds 1 and 2 act on, or null for the page that is current when
+ * the button is clicked. All other kinds ignore it.
+ */
+class A4AdjustClickListener @JvmOverloads constructor(
     private val activity: A4AdjustActivity,
     private val kind: Int,
+    private val pagePosition: Int? = null,
 ) : View.OnClickListener {
+
+    private fun targetPosition(): Int = pagePosition ?: activity.getCurrentPosition()
+
+    // True only if a page was fixed at construction and the file list has no such page any more.
+    // Without a fixed page this is always false, and the current position is used as it is.
+    private fun isPinnedPageGone(): Boolean {
+        val pinned = pagePosition ?: return false
+        val fileList = activity.fileList ?: return true
+        return pinned < 0 || pinned >= fileList.size2()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -37,7 +53,8 @@
             }
             1 -> {
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_define")
-                val position = activity.getCurrentPosition()
+                if (isPinnedPageGone()) return
+                val position = targetPosition()
                 val fileList = activity.fileList
                 // Bounds check on size2(): with three entries, position 2 runs the task, while
                 // position 3 skips everything, including the colorDelta increment.
@@ -50,17 +67,20 @@
             }
             2 -> {
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_define")
-                // Drops the colour entries, keyed by fileId, of every file on the current page
+                if (isPinnedPageGone()) return
+                // Read once, so that the cleanup and the task always concern the same page.
+                val position = targetPosition()
+                // Drops the colour entries, keyed by fileId, of every file on the target page
                 // before that same page goes to the operation-0 task below.
-                if (activity.fileColorMap != null && activity.fileList!!.getFiles(activity.getCurrentPosition()) != null) {
-                    for (file in activity.fileList!!.getFiles(activity.getCurrentPosition())) {
+                if (activity.fileColorMap != null && activity.fileList!!.getFiles(position) != null) {
+                    for (file in activity.fileList!!.getFiles(position)) {
                         activity.fileColorMap!!.remove(file.fileId)
                     }
                 }
                 if (activity.scanFiles != null) {
                     activity.colorDelta++
                     val model = activity.viewModel
-                    val list = activity.fileList!!.getFiles(activity.getCurrentPosition())
+                    val list = activity.fileList!!.getFiles(position)
                     BaseViewModel.runInBackground(A4OperationTask(model, list, 0))
                 }
             }
